When the owner of a celestial night dies or leaves while the sky is still darkening, the sky snaps to full midnight before brightening again. It should brighten from the darkness it has actually reached, so an early interruption never causes a flash of night.

When the owner is missing or dead and elapsed is below RETURN_START, the tick handler always moves the cycle to RETURN_START. That suits the held night, where the sky is already at 18000. It is wrong during the first 100 ticks, when the sky is still ramping from day towards 18000 at 120 per tick. The condition covers both phases, but the jump target only fits one of them.

The return ramp climbs from 18000 to 30000 at the same 120 per tick, so it mirrors the darkening around noon. A cycle that is elapsed ticks into the dusk therefore has the same distance from noon at DURATION minus elapsed. Capping elapsed at TRANSITION_TICKS gives one formula for dusk and night. Running the time backwards would look smoother for the sun, which still changes sides here, but the broadcast is a single elapsed count and would need a direction as well. Letting dusk finish first would darken the sky for an owner who is already gone.

Take an owner lost at elapsed 25, when the time is 9000. Today elapsed becomes 1100 and the time leaps to 18000. With the mirror it becomes 1175, which is 27000, or 3000 on the daily clock: three thousand before noon instead of three thousand after. At elapsed 600 the result is 1100 either way, so an interrupted night behaves as it does now.

At elapsed 0 the mirror gives 1200, which equals DURATION. There is nothing to brighten, so I skip storing and sending that position and let the existing end branch remove the cycle and send -1. Every other dusk value lands above RETURN_START, so the shortcut cannot fire twice. Tests should pin 0, 25, 100 and 600, plus a lost owner during dusk in a real world. An existing test that loses its owner within the first 100 ticks may expect 18000 and still has to be checked.

@@ -33,6 +33,15 @@
 	public static final int NIGHT_TICKS = 1_000;
 	public static final int RETURN_START = TRANSITION_TICKS + NIGHT_TICKS;
 	public static final int DURATION = RETURN_START + TRANSITION_TICKS;
+
+	/**
+	 * The elapsed count at which the return ramp is as dark as the sky is now. The ramps mirror
+	 * each other around noon, so elapsed 25 (9000) gives 1175 (27000), and any point of the held
+	 * night gives RETURN_START.
+	 */
+	static int returnFrom(int elapsed) {
+		return DURATION - Math.min(elapsed, TRANSITION_TICKS);
+	}
 
 	/**
 	 * Ramps 120 per tick for 100 ticks, so elapsed 50 gives 12000 and 100 gives 18000. It holds
@@ -84,11 +93,13 @@
 			int elapsed = (int) (w.method_75260() - c.start);
 			class_1297 owner = w.method_66347(c.owner);
 			// A missing or dead owner cuts the night short: start is moved so that elapsed lands
-			// on RETURN_START and the return ramp begins now.
+			// on the return ramp at the present darkness. With no darkness yet, the cycle just ends.
 			if ((owner == null || !owner.method_5805()) && elapsed < RETURN_START) {
-				elapsed = RETURN_START;
-				CYCLES.put(w, new Cycle(w.method_75260() - RETURN_START, c.owner));
-				send(w, RETURN_START);
+				elapsed = returnFrom(elapsed);
+				if (elapsed < DURATION) {
+					CYCLES.put(w, new Cycle(w.method_75260() - elapsed, c.owner));
+					send(w, elapsed);
+				}
 			}
 			if (elapsed >= DURATION) {
 				CYCLES.remove(w);
